The navigation arguments for the broadcast schedule screen can be packed into a Bundle, but this class offers no way to turn that Bundle back into a typed value. Any code that receives it has to repeat the two key names and decide for itself what a missing channel or an absent date means. Please make the class able to rebuild itself from such a Bundle. What it packs must come back equal, an absent date must mean no date, and a Bundle with no usable channel slug must be rejected with a clear error. Existing navigation must behave as before.

The class describes a trip to the schedule screen, but only in the outgoing direction. getArguments creates a Bundle and puts the slug under "channelSlug" and the date under "date", both as string literals inside that one method. Nothing here goes the other way, and the class comment confirms it: constructors fill the fields, getArguments packs them, getActionId returns the id. Whoever receives the Bundle has to know the two spellings and the rules for them independently of the code that sets them.

That is a real weakness because the two values do not have the same rules. The constructor insists on a slug and lets the date be null, and getArguments always writes both keys, so a missing date arrives as a stored null and not as an absent key. A receiver that only checks whether "date" is present would conclude that there is a date when there is none. These rules belong next to the code that creates the Bundle, so I want the reading side in this class too.

The shape I settle on is a static fromBundle that returns a BroadcastScheduleArgs. I considered simply making the key names public and letting receivers call getString themselves. That would cure the spelling problem, but each receiver would still have to repeat the required-slug check and the null-date rule. Returning the whole value through the existing two-argument constructor keeps one definition of a valid instance, and the action id is set there as well, so it does not need to travel in the Bundle.

The key names become two private constants used by both getArguments and the reader. Their values stay exactly "channelSlug" and "date", because the destination probably already looks them up by those strings, perhaps in a navigation graph as well, and a Bundle saved before the change should still be readable. I keep them private since fromBundle is meant to be the way in, and exposing them would invite the manual reading I am trying to make unnecessary.

For the slug I separate two failures. If the key is not in the Bundle, the caller has most likely passed the wrong Bundle altogether. If the key is there but getString gives null, someone stored a null, or stored something that is not a string, since Bundle answers null for a value of another type. Leaving this to the constructor would also stop a null slug, but as a complaint about a constructor parameter, which says nothing about the Bundle. An IllegalArgumentException naming the argument points at the actual mistake in both cases. An empty slug passes, because the constructor does not reject one today and reading should not be stricter than building.

The date needs no such split. getString returns null both when "date" is absent and when it holds a stored null, and both should mean no date. That matters in practice: the link click listener and the playlist effect handler both navigate with a null date, so the stored-null form is an ordinary case. A date of a non-string type would also read as no date. I accept that, since the date is optional and this class only ever writes it as a string. I also do not check the format of the date, because the constructor takes any string and nothing here defines one.

Two inputs show the difference. Take an instance built with "jazz" and null. Its Bundle holds "channelSlug" set to "jazz" and "date" set to null, both under the present lines and under the new ones. Today that is where the class stops; with the reader, passing that Bundle to fromBundle gives an instance with slug "jazz" and date null. With "jazz" and "2024-05-01" the date string comes back unchanged. An empty Bundle, by contrast, has no "channelSlug" key, so fromBundle throws and says that the required argument is missing.

Beyond the new method, the class comment has to change, because it lists what each member does and would otherwise omit the reading side. The check on the slug goes into a small private helper, so that fromBundle itself reads as one required value and one optional value. A null Bundle fails through the same Intrinsics check the constructor uses for its slug. The constructors, the action id and the contents of the outgoing Bundle are untouched, so existing callers need no adjustment.

A test should pin the round trip first: for a slug with a date and a slug without one, fromBundle applied to getArguments equals the starting instance. It should then cover a Bundle holding only "channelSlug", which must give a null date, and the two rejections, one with the key absent and one with a null stored under it, each expecting IllegalArgumentException. Asserting the literal key strings on the outgoing Bundle is worthwhile too, because a round trip alone would still pass if someone later altered a constant. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation to the broadcast schedule screen for one channel, optionally on a date.
  * The two constructors fill the fields, getArguments packs them under the keys "channelSlug" and
- * "date", and getActionId returns the fixed action id. equals, hashCode and toString compare and
- * print only the slug and the date.
+ * "date", and fromBundle rebuilds an instance from a Bundle packed that way. getActionId returns
+ * the fixed action id. equals, hashCode and toString compare and print only the slug and the date.
  */
 package app.main;
 
@@ -14,6 +14,11 @@
 import androidx.navigation.NavDirections;
 
 public final class BroadcastScheduleArgs implements NavDirections {
+    // Shared by getArguments and fromBundle. The receiving screen may look these strings up too,
+    // so their values must not change.
+    private static final String KEY_CHANNEL_SLUG = "channelSlug";
+    private static final String KEY_DATE = "date";
+
     public final String channelSlug;
     public final String date;
     public final int destinationId;
@@ -31,8 +36,8 @@
         Bundle bundle = new Bundle();
         // Both keys are always written; a null date is stored as a null string under "date" rather
         // than being left out.
-        bundle.putString("channelSlug", this.channelSlug);
-        bundle.putString("date", this.date);
+        bundle.putString(KEY_CHANNEL_SLUG, this.channelSlug);
+        bundle.putString(KEY_DATE, this.date);
         return bundle;
     }
 
@@ -50,6 +55,20 @@
         // Every instance carries the same action id, so the action id plays no part in equals or
         // hashCode.
         this.destinationId = 2131363304;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle packed by getArguments, so that the result equals the
+     * instance that packed it. The slug is required; the date is optional.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no string under "channelSlug"
+     */
+    public static BroadcastScheduleArgs fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String slug = requireChannelSlug(bundle);
+        // getString gives null for a missing key as well as for a stored null, and both mean that
+        // no date was chosen.
+        return new BroadcastScheduleArgs(slug, bundle.getString(KEY_DATE));
     }
 
     @Override
@@ -85,4 +104,21 @@
         sb.append(", date=");
         return ToStringHelper.appendAndClose(sb, this.date, ')');
     }
+
+    /**
+     * Reads the slug, telling a Bundle without the key apart from one whose value is unusable.
+     */
+    private static String requireChannelSlug(Bundle bundle) {
+        if (!bundle.containsKey(KEY_CHANNEL_SLUG)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + KEY_CHANNEL_SLUG + "\" is missing");
+        }
+        // A value of another type also comes back as null here.
+        String slug = bundle.getString(KEY_CHANNEL_SLUG);
+        if (slug == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + KEY_CHANNEL_SLUG + "\" must be a non-null string");
+        }
+        return slug;
+    }
 }
